Releasing an item looks only at how far it has been slid. A quick flick to the left that lets go before three quarters of the slide width springs back shut, and a quick flick to the right on an open item springs back open unless it has gone far enough. People expect a flick to go where it points. A fast, mostly horizontal flick should open or close the item in its own direction, settle at a matching pace, and report the resulting state to the listener. Slow releases, cancelled gestures and shaky taps should behave as they do today.

The release branch makes its decision from one number. It takes the child's current scroll, subtracts 75 percent of slideWidth, and opens the item if the result is above zero; otherwise it closes it. Nothing in that calculation knows how fast the finger was moving or which way it was heading when it left the screen. That is the whole cause: the gesture carries a clear intention, and the code only reads the place where it happened to stop.

Take a slideWidth of 200 and a user who flicks left and lets go with the child scrolled to 60. The present lines compute 60 minus 150, which is negative, so des becomes 0 and smoothScrollTo closes the item over 180 ms. The user threw the item open and it closes. To open it they have to drag more than 150 px, which is most of the way, and that defeats the purpose of a quick gesture.

The opposite direction is just as awkward, and perhaps more surprising. The item is open at 200, the user flicks right and releases at 160. The present lines compute 160 minus 150, get 10, and choose slideWidth again, so the item travels 40 px back to open in 120 ms. A right flick closes only when it has brought the scroll down to 150 or lower, whatever its speed.

The simplest alternative is to lower the 0.75 factor. I reject it because it trades one wrong answer for another: at 0.25 a left flick would open more often, but closing would need a drag back to 50 px or less, and slow drags that close today would start to open. The threshold is a reasonable rule for a finger that stops and lets go. What is missing is a second rule for a finger that is still moving, so I keep the first and put the new one ahead of it.

For the speed itself I use the platform's VelocityTracker rather than dividing the last pair of coordinates by a time difference. A single pair of events is noisy, and the final event often repeats the previous position, which would make a real flick look like a stop. The tracker works from recent samples. It starts on the press, is cleared if one is still around from an earlier gesture, and receives every event that reaches the switch, so feeding it takes one call just before that switch.

The minimum speed deserves thought. The platform's own minimum fling velocity is meant for starting a list scroll and is probably too low here: an ordinary careful drag could exceed it, and the distance rule would then almost never apply. I choose 400 dp per second instead, scaled by the display density once in the constructor. On a screen with density 2 that is 800 px per second, which a deliberate flick passes easily and a slow drag does not.

Speed alone is still not enough, because a tap can twitch. A finger that slips 3 px in a few milliseconds has a high velocity over a meaningless distance, and today the distance rule hides that, since 3 px never gets near 75 percent. So a flick also needs the release point to be further from the press point than the system touch slop. The comparison is strict, so a movement of exactly the slop is still not a flick.

Direction needs guarding too. The new check returns zero unless slideState is 1, so a gesture that never became a horizontal slide can never be a flick. It also asks the horizontal speed to be more than twice the vertical speed, so a slide that ends in a diagonal sweep falls back to the distance rule. Because the release branch resets slideState to 0 as its first step, the velocity has to be read before that reset; reading it afterwards would quietly disable the whole feature.

ACTION_CANCEL and ACTION_UP share one branch, and I keep it that way, but only ACTION_UP may count as a flick. A cancel means something else took the gesture over, so the finger's speed at that moment is not a decision about this item. For a cancel the velocity is simply zero, and the 75 percent rule applies exactly as it does at present. Both cases give the tracker back, since either one ends the gesture.

The animation has to follow as well. At 3 ms per pixel, a closed item flicked from near the start would take several hundred milliseconds to cross 140 px, and the item would visibly brake as the finger leaves it. After a flick I derive the duration from the release speed, with a floor of 100 ms so that a very fast flick is still seen as movement, and with the present 3 ms per pixel as a ceiling. The ceiling also handles short distances: 10 px still takes 30 ms, not 100.

With those numbers, the first example at density 2 and a horizontal velocity of -1500 px per second becomes a flick to 200. The remaining 140 px would take 93 ms, which the floor raises to 100. The second example at 1200 px per second to the right now goes to 0, covering 160 px in 133 ms. The same release at 160 with a velocity of only 300 is no flick, so it still reopens in 120 ms.

smoothScrollTo keeps its signature and its 3 ms per pixel, because it is protected and a subclass may call or override it. Both it and the flick path end in one small private method that starts the Scroller and asks for a redraw. The distance rule still goes through smoothScrollTo, so only flicks take a different route. The listener needs no change of its own: the state is taken from the snap target, as the comment there says, so a flick reports the place where the item is going to settle.

The tracker is a pooled object, so its lifetime matters. A release or cancel returns it, but a view can leave the window in the middle of a gesture, and then neither may arrive. I return it in onDetachedFromWindow too. If events continue after that without a new press, the tracker is null, the velocity is treated as zero, and the distance rule decides, which is a safe answer.

Tests should feed timed MotionEvents and check the state the listener receives. The cases worth fixing are a fast left flick released at 60 of 200, which opens; a fast right flick released at 160, which closes; the same two positions released slowly, which close and open respectively; a fast left movement ended by a cancel at 60, which closes; and a fast twitch inside the touch slop, which leaves a closed item closed. A fast but mostly vertical ending belongs in the list too, because it has to follow the distance rule.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Scroller;
 
@@ -23,6 +25,20 @@
  * Drag-sort item view whose single child can be slid to the left to reveal the handle area.
  */
 public class DragSortItemViewLeftSlideable extends DragSortItemView implements HandleViewProvider {
+
+	/**
+	 * Slowest horizontal release speed that counts as a flick, in dp per second.
+	 */
+	private static final int MIN_FLICK_SPEED_DP = 400;
+	/**
+	 * Shortest settle animation after a flick in ms, unless the distance itself needs less.
+	 */
+	private static final int MIN_FLICK_DURATION = 100;
+
+	private final int minFlickSpeed;
+	private final int touchSlop;
+	private VelocityTracker velocityTracker;
+	private int downX = 0;
 
 	public SlideListener slideListener;
 	public int slideWidth;
@@ -54,6 +70,8 @@
 		// width.
 		slideWidth = getResources().getDimensionPixelSize(R.dimen.selfcodedit_name_width);
 		scroller = new Scroller(getContext());
+		minFlickSpeed = (int) (MIN_FLICK_SPEED_DP * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -67,10 +85,70 @@
 	}
 
 	protected void smoothScrollTo(int targetX, int targetY) {
+		// The animation lasts 3 ms per pixel, so a 200 px distance takes 600 ms.
+		startSettle(targetX, Math.abs(targetX - rootChildView.getScrollX()) * 3);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The gesture may never get its release once the view is gone.
+		recycleVelocityTracker();
+	}
+
+	private void trackGesture(MotionEvent ev, int x) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal velocity of a flick released at x in px per second, negative to the left, or 0
+	 * when the gesture is not a flick.
+	 */
+	private float getFlickVelocity(int x) {
+		// slideState is 1 only once the drag has been claimed as a horizontal slide. The slop
+		// keeps a shaky tap from counting as a flick.
+		if (slideState != 1 || velocityTracker == null || Math.abs(x - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		if (speedX < minFlickSpeed || speedX <= Math.abs(velocityTracker.getYVelocity()) * 2) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void settleAfterFlick(int targetX, float speed) {
+		int distance = Math.abs(targetX - rootChildView.getScrollX());
+		int duration = Math.max(MIN_FLICK_DURATION, (int) (distance * 1000 / speed));
+		// Never slower than smoothScrollTo over the same distance.
+		startSettle(targetX, Math.min(duration, distance * 3));
+	}
+
+	private void startSettle(int targetX, int duration) {
 		int scrollX = rootChildView.getScrollX();
-		int deltaX = targetX - scrollX;
-		// The animation lasts 3 ms per pixel, so a 200 px distance takes 600 ms.
-		scroller.startScroll(scrollX, 0, deltaX, 0, Math.abs(deltaX) * 3);
+		scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration);
 		invalidate();
 	}
 
@@ -169,6 +247,7 @@
 		int y = (int) ev.getY();
 		int scrollX = rootChildView.getScrollX();
 		Logger.log("DragSortItemViewLeftSlideable", "x=" + x + "  y=" + y);
+		trackGesture(ev, x);
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -191,17 +270,24 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Only a real release can be a flick. The velocity depends on slideState, so it is
+			// read before the reset.
+			boolean released = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			float flickVelocity = released ? getFlickVelocity(x) : 0;
+			recycleVelocityTracker();
 			slideState = 0;
 			int des;
-			// With a slide width of 200, a release past 150 px opens fully to 200; otherwise the
-			// child closes to 0.
-			double tmpScrollX = scrollX - slideWidth * 0.75;
-			if (tmpScrollX > 0) {
-				des = slideWidth;
+			if (flickVelocity != 0) {
+				// A flick to the left opens and one to the right closes, wherever it ends.
+				des = flickVelocity < 0 ? slideWidth : 0;
+				settleAfterFlick(des, Math.abs(flickVelocity));
 			} else {
-				des = 0;
-			}
-			smoothScrollTo(des, 0);
+				// With a slide width of 200, a release past 150 px opens fully to 200; otherwise
+				// the child closes to 0.
+				double tmpScrollX = scrollX - slideWidth * 0.75;
+				des = tmpScrollX > 0 ? slideWidth : 0;
+				smoothScrollTo(des, 0);
+			}
 			if (slideListener != null) {
 				// This uses the snap target, so the state reports where the item will settle, not
 				// where the drag was released.
